The top-expenses and top-incomes cards on the reports screen show each transaction's title, subtitle and amount. They give no sense of how much that transaction weighs in the period. A large expense looks the same whether it is a tenth of the month's spending or most of it. The rows already have a slot for a short note, and it is always left empty. Each row in these two cards should state its share of the period's total expense or income, as a whole percent. When the total is zero, rows should stay as they are now.

Kinds 6 and 8 draw the top-expenses and top-incomes bodies. They walk state.topExpenses or state.topIncomes in list order and call ReportRows.TransactionRow once per entry. Each call passes the title, icon key, formatted amount, subtitle, a note and the color. The note is a local that is always null, and the comment above it in kind 6 says so: only title, icon, amount, subtitle and color vary. So the row has room for one more piece of text, probably rendered as secondary text, and this class never fills it. The gap is in this file, not in the row.

The figure that gives a top transaction context is its share of the period. The period totals are already in the state. Kind 0 reads summary.income and summary.expense for its first grid row, and kind 2 uses summary.expense as the pie chart's centre text. If the top-expense rows measure against summary.expense, the percentages agree with the number a user sees on the chart card. The top-income rows measure against summary.income in the same way.

I considered computing the total by summing the listed transactions instead. That would make the five rows add up to 100 percent, which says nothing useful: a share of the top five is not a share of the period. The ranking card in kind 4 takes category.ratio from CategoryBreakdown unchanged. That ratio is per category, not per transaction, and there is no matching field on TopTransaction, so reusing it is not an option. Reading the summary total once before each loop is cheap and stays consistent with the other cards.

The formatting goes into one package-private static helper, shareNote(amount, total, suffix), shared by both loops. The two loops are otherwise identical, so writing the arithmetic twice would let them drift. Package-private visibility also lets a plain unit test call the helper without a composer. The suffixes go into two constants next to the fields, one for expense and one for income. They reuse Persian words the file already shows: "از" from the ranking subtitle, and "کل هزینه" and "کل درآمد" from the summary labels. The percent sign is the Arabic percent sign, \u066a.

The share is the absolute value of the amount divided by the total, times 100, rounded with Math.round to a whole percent. I take the magnitude because I am not certain every TopTransaction amount is stored as a positive number. Expense amounts are probably positive, since kind 0 subtracts summary.expense from income. Taking the magnitude costs nothing and keeps a negatively stored amount from turning into a nonsense note. Digits come from Long.toString, which gives Latin digits. That matches the kind-0 subtitle, which concatenates state.transactionCount as a plain int.

For an expense of 1,200,000 in a period whose summary.expense is 5,000,000, the row currently shows no note. With the change it shows "24٪ از کل هزینه", because 1,200,000 × 100 / 5,000,000 is exactly 24. For an income of 2,500,000 against summary.income of 6,000,000, the share is 41.67, which rounds to 42, so the note reads "42٪ از کل درآمد".

Zero and near-zero values need care. If the total is zero or negative, for instance a period with no income, the helper returns null. The row is then called exactly as it is today, with no note and no division by zero. If the amount's magnitude is zero or below, which also covers Long.MIN_VALUE, where Math.abs stays negative, the note is null as well. A non-zero share that rounds to 0 shows "<1" rather than "0", so a small but real transaction never claims a zero share. For example, 10,000 against 5,000,000 is 0.2 percent and reads "<1٪ ...".

The opposite edge is a transaction larger than the summary total. That should not happen, but the summary and the top lists are built separately, and the pie card's comment already admits the breakdown and the summary can disagree. The helper therefore caps the percent at 100 instead of printing something like 130 percent.

The new behaviour applies only where TransactionRow is called, in kinds 6 and 8. Their wrappers, kind 7 and the default branch, pass state and formatter through unchanged, so they pick the notes up with no change of their own. Kinds 0, 2 and 4 are untouched. Nothing writes to ReportsUiState. The constructor, the public fields and the kind numbering stay as they are. The lazy-list code that builds the summary and top-expenses items with new ReportSections(state, writer, 1) and new ReportSections(state, writer, 7) compiles as before. The only visible difference is the note on the top-expense and top-income rows, which the task asks for.

Two comments need rewriting. The kind-6 comment saying the note is always null now describes the share note and when it stays null. The kind-8 comment saying the layout matches kind 6 also has to say that the income rows measure against summary.income. I add a sentence to the class header as well, so the card list there mentions the share notes. The note strings are built from fixed text plus a number. They are presentation only and are not stored anywhere, so no saved format is affected.

I chose Math.round over truncation. Truncating would show 41 for 41.67 while the neighbouring amounts are already rounded by formatAmount, and rounding to nearest reads more naturally. Math.round on a double rounds half up, so 12.5 becomes 13. That is acceptable for a display figure and simple to state in a test.

A unit test on shareNote should cover these cases. An amount of 1,200,000 with a total of 5,000,000 gives "24" followed by the sign and the suffix. A total of 0 gives null. An amount of 0 gives null. A negative amount of -1,200,000 gives the same note as the positive one. An amount of 10,000 against 5,000,000 gives "<1" with the sign and suffix. An amount above the total gives "100". A case at exactly half a percent, such as 125 against 1,000, should give "13" to lock the rounding direction. A composition-level test of kinds 6 and 8, if one exists, should check that the note argument reaching TransactionRow is the helper's output for the matching total.

@@ -5,7 +5,9 @@
  * 3, 5 and 7, and the default branch, each wrap the body one kind below them in a CardSurface. The
  * nested instance gets the same state and formatter, so every amount in a card is formatted by the
  * single PersianMoneyWriter passed in at the top. All figures come from ReportsUiState, and
- * nothing here writes to it.
+ * nothing here writes to it. Each row in the top-expense and top-income cards carries a note with
+ * its share of the period's total expense or income, taken from the same summary figures the
+ * summary grid and the pie chart show.
  */
 package app.reports;
 
@@ -55,6 +57,18 @@
     public final PersianMoneyWriter formatter;
 
     /**
+     * Text after the percent sign in a top-expense row's share note; it reuses the "total expense"
+     * wording of the summary grid so both cards name the same figure.
+     */
+    static final String EXPENSE_SHARE_SUFFIX = "\u0627\u0632 \u06a9\u0644 \u0647\u0632\u06cc\u0646\u0647";
+
+    /**
+     * Text after the percent sign in a top-income row's share note, matching the summary grid's
+     * "total income" label.
+     */
+    static final String INCOME_SHARE_SUFFIX = "\u0627\u0632 \u06a9\u0644 \u062f\u0631\u0622\u0645\u062f";
+
+    /**
      * Arguments run state, formatter, kind, which is a different order from DateRangeSection's
      * constructor.
      */
@@ -62,6 +76,27 @@
         this.kind = kind;
         this.state = state;
         this.formatter = formatter;
+    }
+
+    /**
+     * Builds the note for a top-transaction row: the magnitude of amount as a share of total,
+     * rounded to a whole percent and followed by the percent sign and suffix. Returns null, so the
+     * row keeps no note, when total is zero or below or the amount is zero; a non-zero share that
+     * rounds to 0 reads as "<1", and a share above the total is capped at 100.
+     */
+    static String shareNote(long amount, long total, String suffix) {
+        long magnitude = Math.abs(amount);
+        if (total <= 0L || magnitude <= 0L) {
+            return null;
+        }
+        long percent = Math.round(magnitude * 100.0 / total);
+        String digits;
+        if (percent < 1L) {
+            digits = "<1";
+        } else {
+            digits = Long.toString(Math.min(percent, 100L));
+        }
+        return digits + "\u066a " + suffix;
     }
 
     @Override
@@ -389,12 +424,15 @@
                     t.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(X.m_2.a, 6));
                     // One TransactionRow is drawn per entry of topExpenses in list order; an empty
                     // list leaves only the header and the 6-unit spacer.
+                    // Shares are measured against summary.expense, the same total the pie chart
+                    // shows in its centre, read once before the loop.
+                    long totalExpense = this.state.summary.expense;
                     for (TopTransaction transaction : (List<TopTransaction>) this.state.topExpenses) {
                         String title = transaction.title;
                         String amountText = PersianMoneyWriter.formatAmount(this.formatter, transaction.amount, 6);
-                        // The note argument is always null for these rows, so only title, icon,
-                        // amount, subtitle and color vary.
-                        String note = null;
+                        // The note gives this row's share of the period's total expense; it stays
+                        // null, as before, when that total is zero.
+                        String note = shareNote(transaction.amount, totalExpense, EXPENSE_SHARE_SUFFIX);
                         ReportRows.TransactionRow(title, transaction.iconKey, amountText, transaction.subtitle, note, transaction.colorHex, composer, 0);
                     }
                 }
@@ -428,11 +466,13 @@
                             10);
                     t.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(X.m_2.a, 6));
                     // Same layout as kind 6 but over topIncomes, so both lists share the row
-                    // format and the formatAmount argument 6.
+                    // format and the formatAmount argument 6; here the share note is measured
+                    // against summary.income instead of summary.expense.
+                    long totalIncome = this.state.summary.income;
                     for (TopTransaction transaction : (List<TopTransaction>) this.state.topIncomes) {
                         String title = transaction.title;
                         String amountText = PersianMoneyWriter.formatAmount(this.formatter, transaction.amount, 6);
-                        String note = null;
+                        String note = shareNote(transaction.amount, totalIncome, INCOME_SHARE_SUFFIX);
                         ReportRows.TransactionRow(title, transaction.iconKey, amountText, transaction.subtitle, note, transaction.colorHex, composer, 0);
                     }
                 }
